The single-choice list of configuration entries can be told which entry to select, but it never says anything back. A screen that wants to act only when the choice really moves has to scan the beans for the flag itself, before the call wipes it, and a tap on the entry that is already chosen looks like a new choice. The list should be able to say which entry is selected now, and optionally tell the screen when the selection moves to a different entry, naming the old and new positions. Existing callers should see no difference.

Selection here lives entirely in the beans. setSelectPositon walks the list, clears every isSelected flag, sets the one at positon and calls notifyDataSetChanged. It returns void and reports nothing, so by the time it returns, the knowledge of which entry was chosen before is gone. The adapter is the last place that holds that information, because it is the adapter that erases it.

The activity that uses this adapter passes fixed positions 1 and 0 in some places and a variable position in another, probably the row the user tapped. If that screen wants to store or send a setting only when the choice is a new one, it has to search its own bean list before calling, or keep a parallel index. Both repeat something the adapter can answer from data it already has.

I want two small things: getSelectPositon, which answers from the flags, and an optional OnSelectChangeListener that setSelectPositon calls when the position differs from the one before. I keep the spelling Positon so that the getter pairs with the existing setter. The getter is useful alone, for example for a confirm button, and the setter needs the same lookup, so one method serves both.

The obvious alternative is to remember the last position in an int field. I prefer not to, because the flags are public state on beans the caller supplies and may already be set before the first call. A remembered index would start out wrong in that case and could drift whenever the caller touches a flag directly. Scanning costs one more pass over a list that setSelectPositon already walks in full, which is negligible for a settings list. Returning a boolean from setSelectPositon would be another option, but it loses the old position and leaves every call site to handle the result.

Order matters. The old position has to be read before the loop starts clearing flags, otherwise the lookup always finds nothing. The listener has to run last, after the new flag is set and the refresh is requested, so that a listener calling getSelectPositon gets the new answer. That order also makes it safe for a listener to select the same position again: old and new are then equal and no second call follows.

Take three entries with index 0 selected. Today setSelectPositon(2) leaves only index 2 flagged and refreshes, and the caller learns nothing. With the change the flags and the refresh are the same, and a registered listener receives 0 and 2. A following setSelectPositon(2) refreshes again as it does now, but the listener stays silent. If no entry is flagged at first, setSelectPositon(1) reports -1 and 1, where -1 stands for no selection.

Some edges follow from this. A null or empty list still makes the setter a no-op, so the listener is not called either, and the getter answers -1 for both. An out-of-range positon still throws at mlist.get after the flags are cleared, which is before the listener is reached, so no false change is announced; I leave that behaviour alone. If a caller hands in beans with several flags set, the getter gives the first one, and selecting that first one counts as no move even though the others are cleared. The getter's comment therefore says it returns the first selected entry.

Without a listener, setSelectPositon does what it does today apart from the extra read, so the present calls need no adjustment. A screen that registers after its initial selection will not hear about that selection, which is probably what it wants. A test should pin down the 0 to 2 report, the silence on reselecting, -1 as the old position when nothing was flagged, no report for an empty list or a throwing position, and that the getter already returns the new position inside the listener.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<MachineMscSetBean> mlist;
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public MachineMscSetListAdapter(Context context, List<MachineMscSetBean> mlist)
 	{
@@ -96,6 +97,46 @@
 	}
 
 	/**
+	 * Told when setSelectPositon moves the selection to a different entry.
+	 */
+	public interface OnSelectChangeListener
+	{
+		/**
+		 * Called after the flags are updated and the refresh is requested.
+		 * 
+		 * @param oldPositon position selected before, or -1 if there was none
+		 * @param newPositon position selected now
+		 */
+		void onSelectChange(int oldPositon, int newPositon);
+	}
+
+	/**
+	 * @param listener receives selection changes, or null to stop receiving them
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+
+	/**
+	 * @return position of the first selected entry, or -1 if none is selected
+	 */
+	public int getSelectPositon()
+	{
+		if (mlist != null)
+		{
+			for (int i = 0; i < mlist.size(); i++)
+			{
+				if (mlist.get(i).isSelected)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置当前选中的状态
 	 * 
 	 * @param positon
@@ -105,6 +146,8 @@
 		// A null or empty list makes the call a no-op without a refresh.
 		if (mlist != null && !mlist.isEmpty())
 		{
+			// Must be read before the loop below clears the flags.
+			int oldPositon = getSelectPositon();
 			Iterator<MachineMscSetBean> iterator = mlist.iterator();
 			while (iterator.hasNext())
 			{
@@ -117,6 +160,11 @@
 			// already been cleared.
 			mlist.get(positon).isSelected = true;
 			notifyDataSetChanged();
+			// Selecting the entry that was already selected is not a change.
+			if (mOnSelectChangeListener != null && oldPositon != positon)
+			{
+				mOnSelectChangeListener.onSelectChange(oldPositon, positon);
+			}
 		}
 	}
 }
